When an upgrade event is posted while the app is in the background, or while the current screen is paused, every screen drops it. Nothing remembers it, so the version check never runs and the user only sees an available update if another event happens to arrive later while a screen is in front.

The check should wait instead. The screen that is on top when the event arrives should run the version check once it comes back to the front, as long as no update dialog is already showing. Screens that must never start that check on return need a way to opt out.

Today the UpgradeAppEvent handler in the base activity has three guards before it sends the version request. It returns if isActivityRunning() is false, it returns if isFont is false, and it returns if updateManager.isShow() is true. Only after those does it call NoHttpUtil.sendRequest with an AppGetVersionRequest. The success callback shows the update dialog when reCode is "0" and upgradeFlag is not "0". isFont is set to true in onResume and to false in onPause. So whenever an UpgradeAppEvent arrives while no screen is between onResume and onPause, every registered activity takes the second early return and the event is gone.

That is the gap. An upgrade event is exactly the kind of signal that may be posted while the user is elsewhere, for example during a background refresh or while a system dialog covers the screen. The isFont guard makes sense because a dialog should not pop up over a screen the user cannot see. But dropping the event outright means the check is simply never made for that occasion. The comment on isFont says as much: the handler "ignores events while it is false". The wanted behaviour is to defer the check rather than lose it.

My plan is to keep the event and act on it at the next resume. I add a private boolean pendingUpgradeCheck to the activity. In the handler, when isFont is false, the activity sets that flag before it returns. In onResume, after isFont becomes true and after the existing internal-message block, it checks the flag. If the flag is set, it clears it and, if no update dialog is showing, runs the same version request the handler would have made.

Which activity should remember the event matters. Every live BaseActivity is registered on EventBus from onCreate until onDestroy, so all of them receive the event. If every background activity recorded it, each one would start its own version check as the user navigates back through the stack. The user could dismiss the dialog, press back, and see the request, and maybe the dialog, again. The ShowInternalMessageEvent handler already solves a similar problem by reacting only when AppManager.getAppManager().isTopActivity(this) is true. I use the same test here. Only the top activity sets pendingUpgradeCheck, which is the one the user returns to when the app comes back to the foreground. If that activity is finished before it resumes, the deferred check is lost with it. That is no worse than today, and I accept it.

To reuse the request, I split the request part of the handler into a private method, checkAppVersion(). The split falls right before the NoHttpUtil.sendRequest line. The handler ends after its guards by calling checkAppVersion(), and the new method opens with that sendRequest call. The whole anonymous SimpleApiListener stays as it is, with its onSuccess, onFailed and onError bodies, the "0" checks, the second isShow() test and the toasts. Because both paths call the same method, the listener code does not need to be copied, and the immediate and deferred paths run identical logic.

I also considered a simpler option: drop the isFont guard and let the request run in the background, then check isFont in onSuccess. That would still leave the dialog decision to a callback that can come back after the screen has gone to the background again, and it would send requests from every registered activity at once. Deferring to onResume keeps the rule that the check starts only when a screen is in front, and it sends at most one request per resume.

Some subclasses must not start the check when they come back. The update dialog screens are likely examples: UpdateTipActivityDlg and UpdateApkdActivityDlg both extend BaseActivity. UpdateTipActivityDlg already overrides isShowInternalMessage to keep the banner away. For symmetry I add a protected hook, isCheckUpgradeOnResume(), that returns true by default. The handler sets pendingUpgradeCheck only when the hook returns true, and onResume tests it again before running the deferred check. A subclass that returns false keeps exactly today's behaviour, where an event that arrives in the background is dropped. Existing overrides of onResume, such as the one in LocalCapacityMapActivity that calls super.onResume(), pick up the new step through that super call without changes.

Edge cases. If the update dialog is already showing when the screen resumes, updateManager.isShow() is true, so the deferred check is skipped and the flag is still cleared. The dialog the user already sees covers the event, so there is no reason to carry it further. If several UpgradeAppEvents arrive while the screen is paused, the flag is set repeatedly, but a boolean collapses them into one check on resume, which is the right result. If the activity is finishing, the first guard still returns before anything is recorded. onPause does not touch the flag, so a pause that follows a resume with nothing pending leaves no trace.

The order of the guards stays the same in the handler. isActivityRunning() is tested first, then isFont, then updateManager.isShow(). So a front screen with no dialog showing behaves exactly as today, and a front screen with a dialog up still returns early without remembering anything.

An example under the present code: the app is in the background with one activity that is both top and paused, and an UpgradeAppEvent arrives. isActivityRunning() is true, isFont is false, the handler returns, and nothing happens. When the user opens the app, onResume sets isFont to true, shows a pending banner if there is one, and no version request is made. Under the new code, the same event gives a top activity, isFont false and the hook true, so pendingUpgradeCheck becomes true. On resume the flag is read, cleared, updateManager.isShow() is false, and checkAppVersion() sends the AppGetVersionRequest. If the server answers with reCode "0" and an upgradeFlag of "1", the update dialog appears.

A second example: the same event while the screen is in front with no dialog showing. isFont is true and isShow() is false, so checkAppVersion() runs at once, as the direct sendRequest does today. pendingUpgradeCheck is never set, so the next resume does not repeat the request.

The comment on isFont becomes false with this behaviour, so I rewrite it. It now says that while isFont is false the handler does not request right away, and the top activity keeps the event for onResume. The handler's doc comment changes to describe the deferral and the opt-out hook. The version-check conditions move into the doc comment of checkAppVersion().

A test should pin down four behaviours. An event delivered to a paused top activity leads to exactly one request on the next resume and none on a second resume. An event delivered to a paused activity that is not on top leads to no request when that activity resumes. A subclass that returns false from isCheckUpgradeOnResume never sends a deferred request. A resume while updateManager.isShow() is true clears the flag without sending a request.

@@ -68,10 +68,15 @@
     protected ImmersionBar mImmersionBar; //状态栏
     private UpdateManager updateManager;
     /**
-     * True only between onResume and onPause; the upgrade handler ignores events while it is
-     * false.
+     * True only between onResume and onPause; while it is false the upgrade handler does not
+     * request a version check at once, but the top activity keeps the event for onResume.
      */
     protected boolean isFont;
+    /**
+     * Set when an upgrade event reaches the top activity while it is not in front; onResume
+     * clears it and runs the deferred version check.
+     */
+    private boolean pendingUpgradeCheck = false;
 
     protected boolean isSupportImmerSionBar() {
         return AppUtil.isSupportImmersionBar();
@@ -182,6 +187,14 @@
         if (InternalMessageUtils.getInstance().isShowing()) {
             showInternalMessage();
         }
+        // An upgrade event that arrived while this screen was in the background is checked when
+        // the screen resumes, unless an update dialog is already up.
+        if (pendingUpgradeCheck) {
+            pendingUpgradeCheck = false;
+            if (isCheckUpgradeOnResume() && !updateManager.isShow()) {
+                checkAppVersion();
+            }
+        }
     }
 
     @Override
@@ -223,9 +236,9 @@
 
 
     /**
-     * Stops if the activity is finishing, not in front, or an update dialog is already up.
-     * Otherwise it requests the latest version and shows the dialog only when reCode is "0" and
-     * upgradeFlag is not "0".
+     * Stops if the activity is finishing or an update dialog is already up. When the screen is not
+     * in front, the top activity remembers the event and onResume runs the check instead, unless
+     * isCheckUpgradeOnResume returns false. Otherwise it checks the version right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpgradeAppEvent event) {
@@ -233,11 +246,22 @@
             return;
         }
         if (!isFont) {
+            if (isCheckUpgradeOnResume() && AppManager.getAppManager().isTopActivity(this)) {
+                pendingUpgradeCheck = true;
+            }
             return;
         }
         if (updateManager.isShow()) {
             return;
         }
+        checkAppVersion();
+    }
+
+    /**
+     * Requests the latest version and shows the dialog only when reCode is "0" and upgradeFlag is
+     * not "0".
+     */
+    private void checkAppVersion() {
         NoHttpUtil.sendRequest(new AppGetVersionRequest(mContext, new SimpleApiListener() {
             @Override
             public void onSuccess(HttpResult httpResult) {
@@ -314,6 +338,14 @@
      * Subclasses return false to keep the banner off their screen.
      */
     protected boolean isShowInternalMessage() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false so that an upgrade event arriving while the screen is in the
+     * background is dropped instead of being checked when the screen resumes.
+     */
+    protected boolean isCheckUpgradeOnResume() {
         return true;
     }
 
